Rows with a context menu are hard to use with a mouse or trackpad. The only pointer gesture that runs `onLongClick`, and so opens the menu, is a long press. People on Chromebooks, tablets with a mouse and desktop modes expect the secondary button to do this.

A secondary-button press on such a row should run `onLongClick` immediately and exactly once, and must not also count as a tap. Rows without an `onLongClick`, touch input, primary-button clicks and the way existing screens call these rows should all stay as they are.

The row gets all its pointer handling from one `combinedClickable`, which receives `onLongClick` for a long press and `onClick` for a tap. Nothing in that chain looks at which mouse button is down. A user with a mouse therefore has to hold a button until the long-press timeout, which is a touch convention. The menu depends on this directly, because `onLongClick` is what usually sets `expanded`. On Android, `combinedClickable` probably treats a short secondary click as an ordinary tap, so the row would be opened instead of its menu.

I want the secondary button to reuse `onLongClick` rather than have its own callback. Both gestures ask for the same thing, and a separate callback would need another parameter on the composable. `AddressRowView` and `SupportChatKt` call these rows from Java with positional arguments, and the `AddressRowView` call ends in a composer and two integer masks. A new parameter would change that call shape and break those callers even if it had a Kotlin default. Reusing `onLongClick` gives both screens the behaviour without touching them.

The detection goes into a small private `Modifier` extension, `secondaryClick`, built on `pointerInput`. It waits for pointer events and reacts when `isSecondaryPressed` is true and every change in the event satisfies `changedToDown()`. The second condition matters because the button state stays set while the mouse moves with the button held, so checking the button alone would fire repeatedly. It also means that pressing the secondary button while the primary one is already down does nothing, since the pointer is not newly down at that moment.

The position in the chain matters as well. I append the new modifier after `combinedClickable`, which makes it the inner one, and I listen in the default main pass, which runs from the inside out. It therefore sees the press before `combinedClickable` does and can consume it, and `combinedClickable` only starts a gesture from an unconsumed press. This prevents `onClick` from running on release, and it prevents a second `onLongClick` if the button is held. Listening in the initial pass would also work, but it would take the press away from children inside `content()`. In the main pass a child that consumes the press keeps it, because `changedToDown()` is false for a consumed change. A long press on such a child behaves the same way today.

Suppose `onLongClick` sets `expanded` to true and `onClick` opens a detail screen. For a short secondary click on plain row content, the present code passes the press only to `combinedClickable`, so `onLongClick` does not run, `expanded` stays false and the detail screen probably opens. With the new modifier, `onLongClick` runs once at the press, `expanded` becomes true and `onClick` does not run. For a finger tap, `isSecondaryPressed` is false, so nothing is consumed and `onClick` runs through `combinedClickable` as it does now.

A row whose `onLongClick` is null has no action to offer the secondary button. In that case I append the empty `Modifier`, so the press reaches `combinedClickable` exactly as before. Swallowing it would turn a click that may work today into one that does nothing.

The callback is the key of `pointerInput`, so a recomposition that supplies a new lambda restarts the handler, and a stale callback is never kept. The restart is harmless because the handler holds no state between events: a single press event decides everything, and it is consumed before the callback runs. The menu still opens at `alignment` and `offset`, not at the mouse pointer, which keeps its placement the same for both gestures.

The comment on the row should describe the new gesture, including the case without `onLongClick`. A Compose UI test should inject a secondary mouse click and check for one `onLongClick` call and no `onClick` call, then hold the button past the long-press timeout and expect the same counts. Further cases should cover a finger tap, a finger long press, a primary click, and a child in the content that consumes the press itself.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -16,8 +19,12 @@
 object RowFactory {
     /**
      * A row with a context menu: [content] is the row, a tap runs [onClick] and a long press
-     * [onLongClick] (which usually sets [expanded]). While [expanded], the menu's entries ([menu])
-     * drop down from the row, anchored at [alignment] and moved by [offset] (a packed DpOffset);
+     * [onLongClick] (which usually sets [expanded]). A press of a mouse's secondary button runs
+     * [onLongClick] too, at once and without a tap; a row with no [onLongClick] leaves that press
+     * to the tap handling.
+     *
+     * While [expanded], the menu's entries ([menu]) drop down from the row, anchored at
+     * [alignment] and moved by [offset] (a packed DpOffset), whichever gesture opened it;
      * a tap outside asks [onDismiss] to close it.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -37,6 +44,9 @@
         val clickable = (modifier ?: Modifier).combinedClickable(
             onLongClick = onLongClick?.let { { it() } },
             onClick = { onClick?.invoke() },
+        ).then(
+            // Inside combinedClickable, so that it sees the press first and can keep it from being a tap.
+            if (onLongClick == null) Modifier else Modifier.secondaryClick(onLongClick),
         )
         Box(clickable) {
             content()
@@ -70,4 +80,24 @@
     /** The trailing mark of a row that opens something (a network's receive screen): a chevron. */
     @JvmField
     val contentType: ComposableLambda = ComposeCalls.lambda { TransactionRowParts.Chevron(true) }
+
+    /**
+     * Runs [onSecondaryClick] when a mouse's secondary button goes down here, and consumes that
+     * press, so the modifiers around this one do not take it for a tap or a long press. A press
+     * that a child has already consumed stays the child's.
+     */
+    private fun Modifier.secondaryClick(onSecondaryClick: () -> Any?): Modifier =
+        pointerInput(onSecondaryClick) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    // The button stays set while the mouse moves: only the press itself counts.
+                    val pressed = event.buttons.isSecondaryPressed && event.changes.all { it.changedToDown() }
+                    if (pressed) {
+                        event.changes.forEach { it.consume() }
+                        onSecondaryClick()
+                    }
+                }
+            }
+        }
 }
